AiProcessingStrings carries the whole AI processing consent screen, but only as seventeen loose strings. Anything that wants to read out, copy or keep the disclosure itself has to know which strings belong to it and in what order. It also cannot tell a reworded button from a changed disclosure, because equality covers everything. We want the holder to give the disclosure, title through the never-sent note, as plain text in screen order, with headings above their text and no gaps for empty strings. It should also say whether two holders disclose the same thing. The field declarations should show that grouping. Existing equality must not change.

The class is a flat bag of public strings. Its declarations begin with back, agree, assistantBody and assistantHeading, so a body comes before its own heading and the title sits second from the end. Nothing in that list says which strings tell the user what happens to their data and which are merely buttons or messages. The constructor comment even has to warn that the parameters follow screen order while the fields do not.

The constructor order does carry the structure. Its comparison counterpart in equals runs title, intro, the documents pair, the assistant pair, the recipient pair and neverSent, and only then required, agree, privacyPolicy and the rest. The first nine strings are what is disclosed. The remaining eight are the request for agreement, the controls and the messages. I am judging required by its name and position just before agree, so it is probably the notice that agreement is needed, and I leave it out of the disclosure for that reason.

Two questions follow naturally from a consent screen, and the present code answers neither. One is what exactly the user was shown, as one piece of text. The other is whether that text differs between two holders. A caller can build both answers from the public fields today, but each would have to repeat the nine names in the right order, and dropping recipient or neverSent by accident would compile without complaint. The knowledge belongs next to the fields.

For the first question I add disclosureText. It produces blocks separated by a blank line: the title, the intro, each heading with its body on the next line, the recipient label with the recipient on the next line, and neverSent. I keep the label and the recipient on separate lines because I cannot know whether a given label already ends in a colon. Joining them with punctuation of my own would read badly for some wordings and some languages.

Take a holder with title "AI processing", intro "Please read this.", documentsHeading "Documents", documentsBody "Chosen files are sent.", assistantHeading "Assistant", an empty assistantBody, recipientLabel "Recipient", recipient "Example service" and neverSent "Passwords stay here." Today the nearest thing to a single text is toString, which wraps the values in labels such as ", versionChanged=" and is no use to a reader. With the new method the text starts with "AI processing", a blank line, "Please read this.", a blank line, then "Documents" directly above "Chosen files are sent." After that "Assistant" stands alone in its block, "Recipient" sits directly above "Example service", and the never-sent sentence closes the text with no trailing newline.

The empty assistantBody in that example is the edge case I care about. A naive join would leave a stray line after "Assistant", and a pair with both strings empty would leave a run of blank lines. So the helper addBlock skips empty strings and adds a block only if something is left in it. If all nine are empty, the result is simply empty text. A string made only of spaces is kept as it is, since I do not want to second-guess or trim wording that someone wrote.

For the second question I add sameDisclosure, which compares the nine disclosure fields. Comparing the two results of disclosureText would be shorter, but it would be wrong at the edges. Because empty strings are skipped, a holder with an empty documentsHeading and "Files" as documentsBody renders the same as one with those two swapped. A body with a line break inside it could likewise imitate a heading followed by a body. Comparing field by field avoids both.

The value of that second method shows with two holders that differ only in logOut, "Log out" in one and "Sign out" in the other. Under the present lines equals returns false, and that is the only answer available. Afterwards equals still returns false, while sameDisclosure returns true. If recipient differs instead, both return false. I considered narrowing equals itself, but the header comment promises that it compares all seventeen fields. ContentProvider also folds this object's hashCode into a hash of its own, so this type's value semantics matter beyond this class.

Having written the nine comparisons once, I let equals call sameDisclosure and then check the remaining eight fields. The order of the checks is exactly the order of the present condition, so the first mismatch still ends the chain and the same pairs of objects are equal. A null field reached on this object still throws NullPointerException, as the comment there says. I did look at a list of the nine values compared with List.equals, but that tolerates nulls and would quietly change this behaviour.

Null handling in the new text method follows the same assumption: a null among the nine strings throws when its emptiness is tested, rather than printing the word null into something a user reads. I mention disclosureText in the header's sentence about null so the comment covers it. The same header gets a sentence naming the range from title to neverSent, which is the one convention a later maintainer has to respect when adding a disclosure string.

I also put the declarations into screen order under two short comments, one for the disclosure and one for everything around it. The names, types and visibility stay as they are, so code that reads a field by name compiles as it does now. The constructor's parameter list does not move either. Only its comment has to change, because the remark that the two orders differ stops being true, while its warning about swapped arguments still holds.

A test should pin down the full text for a holder with nine distinct values, which catches a missing or misplaced string, and then the example with the empty body. It should also change each of the seventeen fields in turn. equals must be false every time, and sameDisclosure must be false for the nine from title to neverSent and true for the other eight. The swapped empty heading and body deserve their own case, with equal texts but sameDisclosure false, so nobody later simplifies one method into the other. StringJoiner comes from the standard library, so the only new dependency is one import.

@@ -2,32 +2,38 @@
  * An immutable holder of seventeen display strings with value equality, a hash and a labelled text
  * form. Callers fill every string once through the constructor. equals compares all seventeen
  * fields, and hashCode combines them in the same order with factor 31. toString lists each field
- * by name in constructor order. No field is checked for null, so equals and hashCode assume every
- * string is present.
+ * by name in constructor order. The strings from title to neverSent form the disclosure, which can
+ * be read as one text and compared on its own. No field is checked for null, so equals, hashCode
+ * and disclosureText assume every string is present.
  */
 package unnamed;
 
+import java.util.StringJoiner;
+
 public final class AiProcessingStrings {
+    // The disclosure: what the user is told before agreeing.
+    public final String title;
+    public final String intro;
+    public final String documentsHeading;
+    public final String documentsBody;
+    public final String assistantHeading;
+    public final String assistantBody;
+    public final String recipientLabel;
+    public final String recipient;
+    public final String neverSent;
+
+    // The request for agreement, the controls and the messages around the disclosure.
+    public final String required;
+    public final String agree;
+    public final String privacyPolicy;
+    public final String continueButton;
+    public final String logOut;
     public final String back;
-    public final String agree;
-    public final String assistantBody;
-    public final String assistantHeading;
-    public final String continueButton;
-    public final String documentsBody;
-    public final String documentsHeading;
-    public final String intro;
-    public final String logOut;
-    public final String neverSent;
-    public final String privacyPolicy;
-    public final String recipient;
-    public final String recipientLabel;
-    public final String required;
     public final String saveFailed;
-    public final String title;
     public final String versionChanged;
 
     /**
-     * Parameters arrive in screen order (title first, versionChanged last), not in the order of
+     * Parameters arrive in screen order (title first, versionChanged last), the same order as
      * the field declarations above. All are Strings, so swapping two arguments compiles but
      * silently attaches text to the wrong field.
      */
@@ -51,6 +57,30 @@
         this.versionChanged = versionChanged;
     }
 
+    /**
+     * Returns the disclosure as plain text in screen order. Blocks are separated by a blank line,
+     * and a heading or label stands on the line above the text it introduces. Empty strings are
+     * skipped and leave no gap.
+     */
+    public final String disclosureText() {
+        StringJoiner text = new StringJoiner("\n\n");
+        addBlock(text, this.title);
+        addBlock(text, this.intro);
+        addBlock(text, this.documentsHeading, this.documentsBody);
+        addBlock(text, this.assistantHeading, this.assistantBody);
+        addBlock(text, this.recipientLabel, this.recipient);
+        addBlock(text, this.neverSent);
+        return text.toString();
+    }
+
+    /**
+     * Tells whether both holders disclose the same thing, whatever their controls and messages
+     * say. Fields are compared one by one, since different fields can render to the same text.
+     */
+    public final boolean sameDisclosure(AiProcessingStrings other) {
+        return this.title.equals(other.title) && this.intro.equals(other.intro) && this.documentsHeading.equals(other.documentsHeading) && this.documentsBody.equals(other.documentsBody) && this.assistantHeading.equals(other.assistantHeading) && this.assistantBody.equals(other.assistantBody) && this.recipientLabel.equals(other.recipientLabel) && this.recipient.equals(other.recipient) && this.neverSent.equals(other.neverSent);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // An identical reference returns true at once. Otherwise the other object must be an
@@ -61,7 +91,8 @@
                 AiProcessingStrings other = (AiProcessingStrings)obj;
                 // equals is called on this object's fields, so a null field here throws
                 // NullPointerException; the first mismatching field stops the chain.
-                if (!this.title.equals(other.title) || !this.intro.equals(other.intro) || !this.documentsHeading.equals(other.documentsHeading) || !this.documentsBody.equals(other.documentsBody) || !this.assistantHeading.equals(other.assistantHeading) || !this.assistantBody.equals(other.assistantBody) || !this.recipientLabel.equals(other.recipientLabel) || !this.recipient.equals(other.recipient) || !this.neverSent.equals(other.neverSent) || !this.required.equals(other.required) || !this.agree.equals(other.agree) || !this.privacyPolicy.equals(other.privacyPolicy) || !this.continueButton.equals(other.continueButton) || !this.logOut.equals(other.logOut) || !this.back.equals(other.back) || !this.saveFailed.equals(other.saveFailed) || !this.versionChanged.equals(other.versionChanged)) {
+                // The disclosure, title to neverSent, is compared before the remaining fields.
+                if (!this.sameDisclosure(other) || !this.required.equals(other.required) || !this.agree.equals(other.agree) || !this.privacyPolicy.equals(other.privacyPolicy) || !this.continueButton.equals(other.continueButton) || !this.logOut.equals(other.logOut) || !this.back.equals(other.back) || !this.saveFailed.equals(other.saveFailed) || !this.versionChanged.equals(other.versionChanged)) {
                     return false;
                 }
             } else {
@@ -114,4 +145,18 @@
         // finished text.
         return MiscUtils.appendTwoStrings(builder, this.versionChanged, ")");
     }
+
+    // Adds the non-empty lines to text as one block, or nothing when every line is empty.
+    private static void addBlock(StringJoiner text, String... lines) {
+        StringJoiner block = new StringJoiner("\n");
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                block.add(line);
+            }
+        }
+
+        if (block.length() > 0) {
+            text.add(block.toString());
+        }
+    }
 }
